While a ride is on, the slide-to-end circle does not behave like something the rider is holding. It snaps its centre to the finger, can be drawn outside its track on release, and keeps being moved by a running slide while a new drag is under way. If the ride continues after a full slide, the circle stays stranded at the right end. It should follow the finger from where it was grabbed, stay on its track, be catchable mid-slide and return to rest when the ride goes on. A slide interrupted by the rider or by the ride ending must not ask to end the ride.

The slide is driven by one value, circleButtonOffsetX, the shift of the circle from its resting centre circleCenterX. Three parties write it today: ACTION_MOVE, the release animator, and onDraw, which zeroes it when isCycling is false. None of them knows about the others, and the release code does not even start from that value. Most of the odd behaviour comes from those two facts.

The first symptom is the jump at the start of a drag. ACTION_MOVE sets the offset to event.x - circleCenterX, so the circle's centre lands on the finger wherever the circle was touched. Take a view 1000 px wide with no left padding, a circleRadius of 40.75, a circleMargin of 9.25 and a circleStrokeWidth of 4. The resting centre is then 54. A press at 70 followed by a move to 71 gives an offset of 17 today, so one pixel of finger travel moves the circle 17 pixels. If I remember the distance between finger and centre at ACTION_DOWN, which is 16 here, and subtract it on every move, the same gesture gives an offset of 1.

The second symptom is at the ends of the track. ACTION_MOVE ignores any event outside the open range between circleCenterX and the right stop, so a fast drag past the end leaves the circle at the last accepted position, short of the stop. The release animation then starts from event.x rather than from the circle. A release at 990 starts a right slide at 990 although its target is 950, so the circle appears beyond the stop and slides backwards. A tap at 20 with no movement starts the return at 20 - 54 = -34, which draws the circle to the left of rest.

Both go away if the offset is always limited to the range from 0 to the distance between rest and the right stop, and if every slide starts from the current offset. With the same geometry the largest offset is 950 - 54 = 896. A press at 70 dragged to 990 asks for 920 and gets 896, and the tap at 20 starts and ends at 0. I keep the right stop as width - circleMargin - circleRadius, because the problem is the starting point and not where the slide ends.

Limiting the offset has one trap. In a view too narrow for the circle to travel, the computed distance is negative, and coerceIn throws when its upper bound is below its lower one. The distance therefore has to be floored at 0, so that such a view simply has no travel instead of crashing on a drag.

The third symptom is the overlap of gestures and slides. The animator is a local variable in the release branch, so nothing can stop it. If the rider touches the circle again while it is sliding, the drag and the animator both write the offset and the circle flickers between them. The two animations also share slideAction, which onAnimationEnd reads and then resets to 0, so an older slide that ends late can clear the direction of a newer one. Keeping the running animator in a field and stopping it when the circle is grabbed settles this, and slideAction is no longer needed because each slide carries its own end action.

Grabbing a moving circle also needs a hit test that follows it. Today canSlide only checks that event.x is at or left of the resting circle's right edge. At rest I keep exactly that rule, so a press in the small gap left of the circle still counts. Away from rest the press must fall between the left and right edges of the circle as drawn, otherwise the empty track behind it would pick it up from a distance. A press elsewhere leaves the running slide alone.

Stopping an animator has a catch: ValueAnimator.cancel() also delivers onAnimationEnd. With the present handler, cancelling a right slide would report wantCycling = false, which is the opposite of what a rider who catches the circle intends. I clear the field before calling cancel, and the end handler only acts if the field still holds its own animator. I prefer this identity check to a separate cancelled flag, because the field is needed anyway and there is then only one piece of state to keep right. AnimatorListenerAdapter suits this, since only the end callback matters.

The same stop belongs in the isCycling setter. If the ride ends from elsewhere during a right slide, today the animation runs on and still reports false at its end for a ride that is already over. When isCycling becomes false, the setter now cancels the slide and zeroes the offset. That makes the reset in onDraw redundant, since a drag moves the circle only while isCycling is true and no animator survives the change. Drawing code that changes touch state is also hard to follow, so I am glad to move the reset out of it.

A related case is a drag during which isCycling turns false. On release the code checks isCycling first, finds it false and treats ACTION_UP as a click, so it asks to start a ride from what began as a slide to end one. If the release looks at canSlide first, such a gesture ends quietly, and only a press that did not grab the circle can act as a click.

Then there is the stranded circle. onAnimationEnd reports false and leaves the decision outside, but if isCycling is still true afterwards, nothing moves the circle back. After the listener returns, I check isCycling and start a return to rest if the ride goes on. A caller that answers later, perhaps after a confirmation, will see the circle go home meanwhile, and setting isCycling to false still switches the button at once. The alternative is a public reset that callers must remember, which is easier to get wrong and would leave present callers with the stranded circle.

The duration formula also needs a correction when it serves both directions. It subtracts xVelocity / 5 regardless of direction, so a leftward flick lengthens the return. In the example view, a press at 70 released at 300 with -1000 px/s gives a distance of 246 today and a duration of 246 + 200 = 446 ms. Under the new rule only speed towards the target counts: the distance is 230, and 230 - 200 = 30 ms is raised to the 100 ms minimum. Speed away from the target is ignored, so no slide takes longer than its distance implies.

I leave the finishing rule as it is: on ACTION_UP, more than 1500 px/s rightward or a finger beyond 60 percent of the width finishes, and everything else returns. I considered judging the circle's centre instead of the finger, but the two differ by no more than the grab distance within the track, and moving the threshold would alter a decision riders already know. One consequence is that catching the circle beyond the 60 percent mark and letting go there finishes the slide, which matches its position. The velocity log now appears only for releases that held the circle, since the speed is used for nothing else.

Tests should pin down the cases where several parts meet. A one-pixel move after an off-centre press should shift the circle by one pixel, and drags past either end should stop at 0 and at the right stop. Catching the circle during a right slide, or setting isCycling to false during it, should produce no report. A completed slide should report false exactly once, and the circle should be back at rest afterwards if the listener leaves isCycling true. Ending the ride in mid-drag should not lead to a report of true on release.

@@ -2,14 +2,16 @@
  * Draws a pill-shaped ride button whose look and touch handling depend on isCycling. When not
  * cycling, a release inside the gesture reports wantCycling = true to the registered listener.
  * When cycling, a press on the circle lets the user drag it to the right. On release, the speed
- * and position pick one of two animations: one runs the circle to the right end and then reports
- * false, the other slides it back to rest. onMeasure derives the circle geometry from the view
- * height, and both touch handling and drawing use it. circleButtonOffsetX is shared by the drag,
- * the animator and onDraw.
+ * and position pick one of two slides: one runs the circle to the right stop and then reports
+ * false, the other returns it to rest. A finished right slide also returns to rest if the listener
+ * leaves isCycling true. onMeasure derives the circle geometry from the view height, and both touch
+ * handling and drawing use it. circleButtonOffsetX is shared by the drag, the animator and onDraw,
+ * and always stays between 0 and maxOffsetX.
  */
 package com.obrinor.eride.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,14 +35,6 @@
  * 骑行开始/结束的按钮。
  */
 class GoOperationButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    /**
-     * Values for slideAction; 0 means no slide is pending, and the animation end resets it to 0.
-     */
-    companion object {
-        private const val SLIDE_ACTION_LEFT = 1
-        private const val SLIDE_ACTION_RIGHT = 2
-    }
-
     private var circleDiameter = 0f //圆的直径
     private var circleRadius = 0f //圆的半径
     /**
@@ -51,17 +45,28 @@
     private val circleStrokeWidth by lazy { 2.dp2pxF }
     private var heightHalf = 0f //控件高度的一半
     /**
-     * Redraws on change; when false, onDraw also resets the circle offset to 0.
+     * Redraws on change. When false, the circle also goes straight back to rest, and a slide that is
+     * still running stops without reporting.
      */
     var isCycling = false //是否正在骑行 默认false
         set(value) {
             field = value
+            if (!value) {
+                cancelSlide()
+                circleButtonOffsetX = 0f
+            }
             invalidate()
         }
     /**
      * Resting centre of the circle; the drawn centre adds circleButtonOffsetX.
      */
     private val circleCenterX get() = circleRadius + paddingLeft + circleStrokeWidth + circleMargin //圆心的x坐标
+
+    /**
+     * Largest circleButtonOffsetX: the distance from rest to the right stop. It is 0 in a view too
+     * narrow for the circle to travel.
+     */
+    private val maxOffsetX get() = (width - circleMargin - circleRadius - circleCenterX).coerceAtLeast(0f)
 
     /**
      * Only one listener is held; each call to doWantCyclingStatusChanged replaces the previous
@@ -83,11 +88,16 @@
     private val rectRectF = RectF()
 
     /**
-     * Horizontal shift of the circle from rest. It is written by ACTION_MOVE and the animator and
-     * read by onDraw for the circle and the text fade.
+     * Horizontal shift of the circle from rest. It is written by ACTION_MOVE, the animator and the
+     * isCycling setter, and read by the touch handling and by onDraw.
      */
     private var circleButtonOffsetX = 0f
-    private var slideAction = 0 //上次滑动的action类型
+    /**
+     * Distance from the circle's centre to the finger at ACTION_DOWN. The drag keeps it constant, so
+     * the circle does not jump to the finger.
+     */
+    private var grabOffsetX = 0f
+    private var slideAnimator: ValueAnimator? = null //正在执行的滑动动画，没有则为null
     private var canSlide = false //是否可以滑动
     /**
      * Cleared on each ACTION_DOWN and fed only by ACTION_MOVE events, so the release velocity
@@ -115,7 +125,12 @@
                 val pressed: Boolean
                 if (isCycling) {
                     //骑行时，只有按在圆形按钮上才可以滑动
-                    canSlide = event.x <= circleCenterX + circleRadius
+                    canSlide = isOnCircle(event.x)
+                    if (canSlide) {
+                        //按住正在滑动的圆形按钮时，停止动画并从当前位置继续
+                        cancelSlide()
+                        grabOffsetX = event.x - circleCenterX - circleButtonOffsetX
+                    }
                     pressed = canSlide
                 } else {
                     //非骑行时，按下可以触发按钮
@@ -131,83 +146,17 @@
                 if (isCycling && canSlide) {
                     //只有骑行时，才去根据滑动移动圆形按钮
                     // 移动圆形按钮
-                    if (event.x > circleCenterX && event.x < width - circleMargin - circleRadius) {
-                        circleButtonOffsetX = event.x - circleCenterX
-                        invalidate()
+                    circleButtonOffsetX = (event.x - grabOffsetX - circleCenterX).coerceIn(0f, maxOffsetX)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (canSlide) {
+                    // If the ride ended during the drag, the release neither slides nor clicks.
+                    if (isCycling) {
+                        releaseCircle(event)
                     }
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isCycling) {
-                    // 计算是左滑还是右滑。判断左右滑的参考：滑动速度和滑动过的距离
-                    val xVelocity = velocityTracker.xVelocity
-                    LogHelper.kelin.d("==========>", "速率=$xVelocity")
-                    if (canSlide) {
-                        val targetX: Float //目标跳转位置
-                        // Example: a release at 700 px in a 1000 px view finishes to the right
-                        // (700 > 600), as does any release faster than 1500 px/s rightward;
-                        // ACTION_CANCEL always returns left.
-                        if (event.action == MotionEvent.ACTION_UP && (xVelocity > 1500 || event.x > width * 0.6)) {
-                            //右滑
-                            slideAction = SLIDE_ACTION_RIGHT
-                            targetX = width - circleMargin - circleRadius
-                        } else {
-                            //左滑
-                            slideAction = SLIDE_ACTION_LEFT
-                            targetX = 0f
-                        }
-                        var startX = event.x
-                        // Right animates absolute x values and subtracts circleCenterX in the
-                        // update listener; left animates offsets directly. Both end as offsets: 0
-                        // at rest, or the right stop minus the resting centre.
-                        if (slideAction != SLIDE_ACTION_RIGHT) {
-                            //left。则需要减去“闭合”位置的偏移量
-                            startX -= circleCenterX
-                        }
-                        // 圆形按钮滑动到目标位置的动画
-                        val resetAnimator = ValueAnimator.ofFloat(startX, targetX)//目标跳转位置
-                        // Example: width 1000, startX 300, targetX 950, xVelocity 2000 gives 650 -
-                        // 400 = 250 ms; leftward (negative) velocity lengthens it.
-                        var duration = (abs(startX - targetX) / width * 1000 - xVelocity / 5).toLong()
-                        if (duration < 100) {
-                            //动画时间最少100
-                            duration = 100
-                        }
-                        resetAnimator.duration = duration
-                        resetAnimator.interpolator = DecelerateInterpolator(2f)
-                        resetAnimator.addUpdateListener { animation ->
-                            val offset = (if (slideAction == SLIDE_ACTION_LEFT) {
-                                //left
-                                animation.animatedValue as Float
-                            } else {
-                                (animation.animatedValue as Float) - circleCenterX
-                            } )
-                            circleButtonOffsetX = offset
-                            invalidate()
-                        }
-                        resetAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            // Only a finished right slide reports false; isCycling itself stays
-                            // unchanged until the listener sets it.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                if (slideAction == SLIDE_ACTION_RIGHT) {
-                                    //交给外部处理，是否应该关闭骑行页
-                                    onWantChangeCyclingStatus(false)
-                                }
-                                slideAction = 0
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-                        })
-                        resetAnimator.start()
-                    }
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (!isCycling && event.action == MotionEvent.ACTION_UP) {
                     //达到点击的效果
                     onWantChangeCyclingStatus(true)
                 }
@@ -219,6 +168,77 @@
             }
         }
         return true
+    }
+
+    /**
+     * At rest a press left of the circle counts too. Away from rest only the circle itself does, so
+     * a press on the empty track behind it does not grab it.
+     */
+    private fun isOnCircle(x: Float): Boolean {
+        val centerX = circleCenterX + circleButtonOffsetX
+        return x <= centerX + circleRadius && (circleButtonOffsetX == 0f || x >= centerX - circleRadius)
+    }
+
+    /**
+     * Picks the slide for a released circle. Example: a release at 700 px in a 1000 px view finishes
+     * to the right (700 > 600), as does any release faster than 1500 px/s rightward; ACTION_CANCEL
+     * always returns to rest.
+     */
+    private fun releaseCircle(event: MotionEvent) {
+        // 计算是左滑还是右滑。判断左右滑的参考：滑动速度和滑动过的距离
+        val xVelocity = velocityTracker.xVelocity
+        LogHelper.kelin.d("==========>", "速率=$xVelocity")
+        if (event.action == MotionEvent.ACTION_UP && (xVelocity > 1500 || event.x > width * 0.6)) {
+            //右滑
+            slideCircleTo(maxOffsetX, xVelocity) {
+                //交给外部处理，是否应该关闭骑行页
+                onWantChangeCyclingStatus(false)
+                if (isCycling) {
+                    //骑行仍在继续，圆形按钮回到初始位置
+                    slideCircleTo(0f, 0f)
+                }
+            }
+        } else {
+            //左滑
+            slideCircleTo(0f, xVelocity)
+        }
+    }
+
+    /**
+     * Slides the circle from its current offset to targetOffsetX and then calls onArrived. A slide
+     * that is cancelled on the way never calls it.
+     */
+    private fun slideCircleTo(targetOffsetX: Float, xVelocity: Float, onArrived: () -> Unit = {}) {
+        cancelSlide()
+        val distance = targetOffsetX - circleButtonOffsetX
+        // Only speed towards the target shortens the slide. Example: width 1000, offset 230 back to
+        // 0 at -1000 px/s gives 230 - 200 = 30 ms, which is raised to the minimum of 100.
+        val speed = (if (distance > 0) xVelocity else -xVelocity).coerceAtLeast(0f)
+        // 圆形按钮滑动到目标位置的动画
+        val animator = ValueAnimator.ofFloat(circleButtonOffsetX, targetOffsetX)
+        animator.duration = (abs(distance) / width * 1000 - speed / 5).toLong().coerceAtLeast(100L)
+        animator.interpolator = DecelerateInterpolator(2f)
+        animator.addUpdateListener { animation ->
+            circleButtonOffsetX = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, but cancelSlide has cleared slideAnimator by then.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    onArrived()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        val animator = slideAnimator
+        slideAnimator = null
+        animator?.cancel()
     }
 
     private fun onWantChangeCyclingStatus(wantCycling: Boolean) {
@@ -278,7 +298,6 @@
             canvas.drawRect(rectRectF, paint)
         } else {
             //非骑行状态，按钮显示文字【立即骑行】
-            circleButtonOffsetX = 0f
             paint.color = if (isPressed) {
                 resources.getColor(R.color.theme_color_pressed)
             } else {
